The appointment list gives no hint of which appointments are already over, which fall on the current day and which are still ahead. Every row carries a status field, but the adapter sets its colour and then hides it on every row, so users must compare each date with the calendar themselves. Each row whose date and time can be read should show a short status of Past, Today or Upcoming, with past ones greyed out. Rows whose date or time cannot be read keep today's raw-text fallback and show no status.

Right now `updateView` parses two strings from the model on their own. `aptmodel.getTime()` is read with the pattern "HH:mm" and re-formatted as "hh:mm a". `aptmodel.getDate()` is read with "dd/MM/yyyy" and re-formatted as "dd-MMM-yyyy", then split on dashes into the day, month and year fields. Only the formatted strings are kept. The parsed `Date` objects are thrown away as soon as they have been formatted. If either parse fails, its string stays null. The else branch then writes the raw date and time into `tvTime` and makes the three split fields invisible.

The status field is handled oddly. `tvStatus` has its text colour set from `R.color.appointment_doctor_color`, and right after that it is set to `View.GONE`, along with `ivIcon`, on every row. So the layout has room for a status and the adapter even styles it, but the user never sees it. The missing piece is the one fact a list of appointments most needs to show: whether the appointment is already over.

The data is already there. Once both strings parse, the adapter knows the day and the hour and minute of the appointment. Comparing that moment with the current time gives three useful states. An appointment earlier than now is past. One later on the current day is today. One on a later day is upcoming. I will show these as the short labels "Past", "Today" and "Upcoming" in `tvStatus`, and make it visible only when both parses succeed.

To do this I have to keep the parsed values and not just their formatted text. I will add `parsedTime` and `parsedDate` locals beside `formattedTime` and `formattedDOB`. Inside each try block I assign the result of `sdf.parse` to the new local first, then format from that local. The formatted output stays exactly the same: "hh:mm a" and "dd-MMM-yyyy" from the same default locale. The day, month and year split is untouched. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so a failed parse leaves both the formatted string and the parsed date null. The existing null check on the formatted strings therefore also guarantees that both parsed values are non-null inside the if branch.

The status comes from a new private helper that takes the parsed date and the parsed time. The time parsed from "HH:mm" sits on the epoch day, so I cannot compare it directly. I build a `Calendar` from the parsed date and copy `HOUR_OF_DAY` and `MINUTE` from a second `Calendar` set to the parsed time. I zero seconds and milliseconds. That gives the real appointment moment in the default time zone. I then compare it with `Calendar.getInstance()`. If it is before now, the result is past. Otherwise, if `YEAR` and `DAY_OF_YEAR` match now, it is today. Otherwise it is upcoming. I check past first on purpose: an appointment at 09:00 viewed at 10:00 on the same day is over, and should say so, not "Today".

I could have merged the two patterns into one "dd/MM/yyyy HH:mm" parse of the joined strings. That would change when the fallback fires. Today each string is parsed on its own, and I do not want a new failure mode for data that displays fine now. Copying hour and minute between calendars keeps both parses exactly as they are.

For colour, upcoming and today rows keep `R.color.appointment_doctor_color`, the colour the code already gives this field. Past rows use `Color.GRAY` from `android.graphics`, so finished appointments recede visually without needing a new colour resource. The colour has to be set on every bind, in both directions. That is not strictly needed while each call inflates a fresh row, but it keeps the rule correct if rows are ever reused. For the same reason the fallback branch explicitly sets `tvStatus` to `GONE`, so a row with unreadable data never shows a stale or empty label.

`ivIcon` stays `GONE` on every row. There is no icon resource to choose per state, and this change is about the text status. I will reword the comment there: it currently says the status text is hidden for every row, which will no longer be true. The old unconditional `setTextColor` and `setVisibility(View.GONE)` on `tvStatus` go away, because the if and else branches now decide both.

The three labels become private static final strings at the top of the class. The if branch can then test for the past state with `STATUS_PAST.equals(status)` instead of a repeated literal. They stay private, so nothing outside the adapter can come to depend on them. The constructor and the public fields `context` and `arrayList` do not change. The fragment that builds the adapter from `getActivity().getApplicationContext()` and its appointment list keeps compiling and behaving the same, apart from the extra label on each row.

An example under the present code: date "15/03/2024" and time "14:05", viewed on 20 March 2024. The row shows "02:05 PM" (with the locale's PM marker), day "15", month "Mar", year "2024", and no status. With the new lines the same row also shows "Past" in grey. A second example is date "20/03/2024" and time "16:30", viewed at 10:00 that same day. Today it has no status. Afterwards it shows "Today" in the doctor colour. Viewed at 17:00 it shows "Past". An appointment on "21/03/2024" shows "Upcoming".

A third case covers the fallback. Date "2024-03-15" fails the "dd/MM/yyyy" parse. Today `tvTime` gets "2024-03-15 14:05" and the split fields turn invisible. That stays exactly as it is, and `tvStatus` is also set to `GONE`. The same happens when only the time fails, for example "2 PM". One thing to keep in mind: `SimpleDateFormat` is lenient by default, so "32/01/2024" parses as 1 February today. The status will then be computed for that rolled-over date, which at least matches what the day and month fields display.

The time-zone edges are mild. Both parses and both calendars use the device defaults, so they agree with each other. On a daylight-saving jump, setting a nonexistent hour on the lenient `Calendar` moves it forward by the gap. That can only shift the past/today boundary by that amount for that one hour. The helper is called once per bound row and reads the clock each time. A list left open across midnight will probably show outdated labels until it rebinds, and that is acceptable for a list like this.

A test should pin down the boundaries, probably through the adapter's `getView` with a test runner for Android views, since the helper is private. It should cover an appointment earlier today (Past), later today (Today), tomorrow (Upcoming), a previous year on the same day of the year (Past, not Today), and a row whose date or time fails to parse (status `GONE`, raw text in `tvTime`). It should also check that past rows get `Color.GRAY` and others keep the doctor colour, and that the "hh:mm a" and day/month/year fields read exactly as before.

Besides the fields, the locals, the status branches and the helper, the change needs new imports for `android.graphics.Color`, `java.util.Calendar` and `java.util.Date`. The class header comment and the comments next to the parse blocks also need updating, so that they mention the status and the kept parsed values.

@@ -1,12 +1,15 @@
 /*
- * Shows appointments from a list as rows with doctor name, reason, a 12-hour time and the date
- * split into day, month and year fields. getView inflates a fresh row on each call, gathers its
- * views into a holder and passes it with the model to updateView. updateView reformats the stored
- * time and date strings and falls back to the raw text when either fails to parse.
+ * Shows appointments from a list as rows with doctor name, reason, a 12-hour time, the date
+ * split into day, month and year fields, and a status telling whether the appointment is past,
+ * today or upcoming. getView inflates a fresh row on each call, gathers its views into a holder
+ * and passes it with the model to updateView. updateView reformats the stored time and date
+ * strings, works out the status from them, and falls back to the raw text with no status when
+ * either fails to parse.
  */
 package in.telberia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +23,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class newAppointmentListAdapter extends BaseAdapter{
 
 	public  Context context;
 	public  ArrayList<AppointmentModel> arrayList;
+	
+	/* labels shown in the status field, chosen from the appointment's date and time */
+	private static final String STATUS_PAST = "Past";
+	private static final String STATUS_TODAY = "Today";
+	private static final String STATUS_UPCOMING = "Upcoming";
 	
 	public  newAppointmentListAdapter(Context context,
 			ArrayList<AppointmentModel> arrayLists) {
@@ -85,14 +95,17 @@
 
 		String formattedDOB=null;
 		String formattedTime=null;
+		Date parsedTime=null;
+		Date parsedDate=null;
 		
 		/*convert 24 hour time to 12 hour format */		
 		try {
 			// Parses a 24-hour value such as 14:05 and formats it as 02:05 followed by the
-			// locale's PM marker; a ParseException leaves formattedTime null.
+			// locale's PM marker; a ParseException leaves parsedTime and formattedTime null.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			
-			formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sdf.parse(aptmodel.getTime()));
+			parsedTime = sdf.parse(aptmodel.getTime());
+			formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsedTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -101,9 +114,10 @@
 		/*convert date format*/		
 		try {
 			 // Turns day/month/year digits into day, abbreviated month name and four-digit year
-			 // joined by dashes; a failure leaves formattedDOB null.
+			 // joined by dashes; a failure leaves parsedDate and formattedDOB null.
 			 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-			 formattedDOB = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(sdf.parse(aptmodel.getDate()));
+			 parsedDate = sdf.parse(aptmodel.getDate());
+			 formattedDOB = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(parsedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -117,14 +131,25 @@
 		
 		mHolder.tvReason.setText(aptmodel.getProcedure());
 		mHolder.tvDocname.setText(dispname);
-		mHolder.tvStatus
-				.setTextColor(context.getResources().getColor(R.color.appointment_doctor_color));
-		// Status text and icon are hidden for every row, though the status colour is still set.
-		mHolder.tvStatus.setVisibility(View.GONE);
+		// The icon is hidden for every row; the status text is filled in below once the date
+		// and time are known.
 		mHolder.ivIcon.setVisibility(View.GONE);
 		
 		if((formattedDOB!=null) && (formattedTime!=null)){
 				mHolder.tvTime.setText(formattedTime);
+				
+				// Both values parsed, so the status can be worked out; past appointments are
+				// greyed, the others keep the doctor colour.
+				String status=getAppointmentStatus(parsedDate, parsedTime);
+				mHolder.tvStatus.setText(status);
+				if(STATUS_PAST.equals(status)){
+					mHolder.tvStatus.setTextColor(Color.GRAY);
+				}
+				else{
+					mHolder.tvStatus
+							.setTextColor(context.getResources().getColor(R.color.appointment_doctor_color));
+				}
+				mHolder.tvStatus.setVisibility(View.VISIBLE);
 				
 				// Splitting on dashes yields day, month and year in that order, matching the
 				// dd-MMM-yyyy pattern above.
@@ -139,13 +164,45 @@
 				mHolder.tvYear.setText(separatedTime[2]);
 		}
 		else{
-			// When either value failed to parse, the raw date and time go into the time field and
-			// the split fields turn invisible, keeping their layout space.
+			// When either value failed to parse, the raw date and time go into the time field,
+			// no status is shown, and the split fields turn invisible, keeping their layout space.
 			mHolder.tvTime.setText(aptmodel.getDate()+" "+aptmodel.getTime());
+			
+			mHolder.tvStatus.setVisibility(View.GONE);
 			
 			mHolder.tvDay.setVisibility(View.INVISIBLE);
 			mHolder.tvMonth.setVisibility(View.INVISIBLE);
 			mHolder.tvYear.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/*
+	 * Places the appointment on the calendar by taking the day from the parsed date and the hour
+	 * and minute from the parsed time, then compares it with the current moment. Anything before
+	 * now is past, anything later on the current day is today, and anything on a later day is
+	 * upcoming.
+	 */
+	private String getAppointmentStatus(Date date, Date time) {
+
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+
+		Calendar appointment = Calendar.getInstance();
+		appointment.setTime(date);
+		appointment.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		appointment.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		appointment.set(Calendar.SECOND, 0);
+		appointment.set(Calendar.MILLISECOND, 0);
+
+		Calendar now = Calendar.getInstance();
+
+		if(appointment.before(now)){
+			return STATUS_PAST;
+		}
+		if((appointment.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+				&& (appointment.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR))){
+			return STATUS_TODAY;
+		}
+		return STATUS_UPCOMING;
+	}
 }
